Importing pages can show error messages from the wrong thread. The import runs on its own thread, but the "newer version" warning for a refused document and the general import error are both built and shown from that thread, not the Swing event thread. Both messages should appear on the event thread, and listing should go on only after the warning is dismissed, as it does today.

importFiles(File[], Predicate) starts a thread named "Import pages" that calls listPages and, if needed, importPages. Its own comment says only choosePages is sent back to the event thread, and that call goes through SwingUtilities.invokeAndWait. Two other places on the same thread open Swing dialogs directly. One is listPages, which calls MessageDialog.showErrorDialog for a document the predicate refuses. The other is the catch block at the end of the thread, which shows the generic "PageImporter.error" message. Swing components should be built and shown only on the event dispatch thread. A dialog built on a worker thread can race with painting and with the modal chooser that follows, and the risk comes from the two calls that show dialogs directly from the import thread.

I want one private helper in the class that shows an error message on the event thread. If the caller is already on that thread, it shows the dialog directly. listPages is public, and another caller may run it on the event thread, where invokeAndWait would throw. Otherwise it uses invokeAndWait, not invokeLater. Waiting keeps the current order. Each refused document's warning is dismissed before the next file is parsed, and before choosePages opens its modal dialog, so warnings never pile up behind or on top of the page chooser. invokeAndWait throws checked exceptions, and the helper is called from inside a catch block, so it handles them itself. An interruption restores the thread's interrupt flag, and an InvocationTargetException goes to ErrorManager.println, the class's usual way of recording failures. The method stays private so it cannot collide with anything a subclass already defines. The comment in importFiles that says only choosePages goes back to the event thread becomes false and needs rewording.

The message texts and keys stay as they are: Strings.Get("PageImporter.newerVersion", name) and Strings.Get("PageImporter.error"). The frame stays the dialog parent. The catch block still finishes td and logs the exception before the message is shown. A refused document is still skipped with continue after its warning. Nothing changes for callers except the thread the dialogs run on and the waiting when the call comes from a worker thread.

Take two selected files where the first is a document the predicate refuses and the second is a document with three canvases. Today the warning for the first file is built on "Import pages". If MessageDialog is modal, that thread blocks inside Swing code it does not own, and then invokeAndWait shows the chooser for the three pages. With the helper, the warning is built on the event thread while the import thread waits. After it is dismissed, the second file is parsed and the same three pages reach the chooser. If importPages throws, today the error dialog is created on the worker thread after td.finish(). Afterwards the same text appears, but shown from the event thread.

A test should call listPages on a worker thread with a refusing predicate and check that the message is shown on the event dispatch thread, and that the call returns only after the message is dismissed. A second check should call listPages on the event thread and confirm that it does not deadlock or throw.

@@ -139,7 +139,7 @@
 			// A refused document is reported and skipped, which leaves a gap in the file indices;
 			// sorting still works because only relative order matters.
 			if (accept != null && !accept.apply(getMetaInfo(root, files[i]))) {
-				MessageDialog.showErrorDialog(frame, Strings.Get("PageImporter.newerVersion", files[i].getName()));
+				showErrorOnEventThread(Strings.Get("PageImporter.newerVersion", files[i].getName()));
 				continue;
 			}
 			// A root that is itself a canvas is the only page; otherwise every descendant canvas
@@ -177,12 +177,34 @@
 	}
 
 	/**
+	 * Shows an error message on the event dispatch thread. Called from another thread, it waits
+	 * until the message is dismissed, so messages keep their order with the page chooser.
+	 */
+	private void showErrorOnEventThread(final String message) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			MessageDialog.showErrorDialog(frame, message);
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					MessageDialog.showErrorDialog(frame, message);
+				}
+			});
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (java.lang.reflect.InvocationTargetException e) {
+			ErrorManager.println(e);
+		}
+	}
+
+	/**
 	 * Imports pages of files: on a thread of its own, the pages are listed; if a document has
 	 * several, the user chooses among them; then the chosen ones are imported.
 	 */
 	public void importFiles(final File[] files, final Predicate<MetaInfo> accept) {
 		// Parsing and importing run off the event thread so the window stays responsive; only
-		// choosePages is sent back to that thread.
+		// choosePages and error messages are sent back to that thread.
 		new Thread("Import pages") {
 			public void run() {
 				TaskDescription td = null;
@@ -214,7 +236,7 @@
 					if (td != null)
 						td.finish();
 					ErrorManager.println(e);
-					MessageDialog.showErrorDialog(frame, Strings.Get("PageImporter.error"));
+					showErrorOnEventThread(Strings.Get("PageImporter.error"));
 				}
 			}
 		}.start();
